When a survey row's item does not match the holder chosen for it, binding fails with a bare cast error. That error names the two model classes but not the list position or the holder. Several holders share a model, so the message does not identify which row broke. A null item fails differently again, with a NullPointerException. In both cases, binding should fail with a ClassCastException whose message gives the position, the holder, the expected model and what was actually found. Rows that match must bind exactly as they do today, with the same listeners.

onBindViewHolder dispatches on the class of the holder, and each survey branch then casts getItem(position) with a plain `as` to the model which that holder's bind takes. The holder class and the item reach this point separately: the holder was picked earlier by a view type, while the item is looked up at bind time. Nothing in these branches checks that the two agree, so the cast is the only place where a disagreement shows up.

When it does show up, the runtime's message says only that one model class cannot be cast to another. That is thin here, because the models are shared. SurveyInformationWithoutLimitViewHolder and SurveyInformationWithLimitViewHolder both cast to AppListRowModel.SurveyInformation, and the increment, like and like/dislike holders all cast to AppListRowModel.SurveyItemList. The expected model therefore leaves two or three candidate holders, and the position is missing entirely. A stack trace may reveal the branch through its line number, but it never reveals the row.

Take a SurveyLikeViewHolder bound at position 4 while the item there is a SurveyInformation. Today the cast throws a ClassCastException that mentions SurveyInformation and SurveyItemList and nothing else. With the change, the same call still throws a ClassCastException, but its message starts with "Cannot bind survey row at position 4: SurveyLikeViewHolder expects", followed by the full class name of SurveyItemList, and ends with the full class name of SurveyInformation as the item found. The person reading it then knows which row to inspect and which holder the view type led to.

The second case is a null item. Casting null to a non-null type with `as` throws a NullPointerException in Kotlin, so the same kind of mismatch currently surfaces as a different exception. I want both to be reported in the same way, so a null item at position 0 under SurveySummeryViewHolder will give a ClassCastException whose message ends in "but the item is null". This is the one change of exception type, and any code that catches NullPointerException around binding would notice it, though I think such code is unlikely to exist.

I put the check in one private helper, itemFor, because all six branches need the same message and six copies would soon drift apart. It is inline with a reified type parameter, so the expected model can be tested and also named in the message without passing a class object alongside it. Each branch states its model explicitly in the call, which keeps the pairing of holder and model as readable as the cast is now. The helper holds the item as Any?, so the null case is handled openly and does not depend on how getItem declares its return type.

I considered skipping a mismatched row, or handing it to super.onBindViewHolder as the else branch does. Skipping would leave a recycled holder showing the content of whichever row it displayed before, which is worse than a crash because the user could answer the wrong question. The base adapter probably does not know these survey holders either, since the else branch exists for the holders it created itself. A mismatch is a programming or data error, so it should still fail loudly. Keeping ClassCastException, and not switching to IllegalStateException, means that anything relying on the current type for a wrong model goes on working.

The message contains class names and the position, but not the item itself. Survey rows may carry question text or a user's answers, and crash reports are a poor place for those. I use the full name for the models because they are nested: the simple name of AppListRowModel.Summery.Survey would be just Survey, which says little. For the holder the simple name is enough. The string is built only on the failing path, so a normal bind costs one type check, much as the cast does now.

Nothing changes for matching rows. The summary and information holders still receive only their model, and the other three still receive the model, rowClickListener and actionListener in that order. A position outside the list still fails inside getItem, before the new check runs. VotingFragment constructs the adapter with the same two listeners, and the constructor is untouched. The file's opening comment describes the binding step, so it should mention how a mismatch ends.

A test should pin down the wrong-model case for two holders that share a model, such as the like and increment holders, and assert that the messages differ in the holder name and contain the position. Another should bind a null item and expect ClassCastException. A third should bind a matching SurveyItemList and check that the holder receives that same instance together with both listeners.

@@ -2,7 +2,9 @@
  * Extends the dynamic base adapter with six survey row types and falls back to the base class for
  * all other types. Creation maps view types 1500 to 1505 to their holders. Binding then dispatches
  * on the holder class, casts the item at that position to the model that holder expects, and
- * passes the row click and action listeners only to the holders that take them.
+ * passes the row click and action listeners only to the holders that take them. A null item or an
+ * item of another model ends in a ClassCastException that names the position, the holder, the
+ * expected model and what was found.
  */
 package ir.belvivia.garvino.adapter
 
@@ -54,25 +56,37 @@
             is SurveySummeryViewHolder -> {
                 // The summary holder and both information holders take only their model; no
                 // listener reaches them.
-                holder.bind(getItem(position) as AppListRowModel.Summery.Survey)
+                holder.bind(itemFor<AppListRowModel.Summery.Survey>(holder, position))
             }
             is SurveyInformationWithoutLimitViewHolder -> {
-                holder.bind(getItem(position) as AppListRowModel.SurveyInformation)
+                holder.bind(itemFor<AppListRowModel.SurveyInformation>(holder, position))
             }
             is SurveyInformationWithLimitViewHolder -> {
-                holder.bind(getItem(position) as AppListRowModel.SurveyInformation)
+                holder.bind(itemFor<AppListRowModel.SurveyInformation>(holder, position))
             }
             is SurveyIncrementViewHolder -> {
                 // The increment, like and like/dislike holders all take the same item-list model
                 // with both listeners, so that model can feed whichever of the three its view type
                 // picked.
-                holder.bind(getItem(position) as AppListRowModel.SurveyItemList, rowClickListener, actionListener)
+                holder.bind(
+                    itemFor<AppListRowModel.SurveyItemList>(holder, position),
+                    rowClickListener,
+                    actionListener,
+                )
             }
             is SurveyLikeViewHolder -> {
-                holder.bind(getItem(position) as AppListRowModel.SurveyItemList, rowClickListener, actionListener)
+                holder.bind(
+                    itemFor<AppListRowModel.SurveyItemList>(holder, position),
+                    rowClickListener,
+                    actionListener,
+                )
             }
             is SurveyLikeDisLikeViewHolder -> {
-                holder.bind(getItem(position) as AppListRowModel.SurveyItemList, rowClickListener, actionListener)
+                holder.bind(
+                    itemFor<AppListRowModel.SurveyItemList>(holder, position),
+                    rowClickListener,
+                    actionListener,
+                )
             }
             else -> {
                 // Holders the base adapter created are bound by it as well, keeping creation and
@@ -81,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item at [position] as the model [T] that [holder] binds.
+     * Several holders share a model, so the failure names the holder and the position as well as
+     * the two models. The item's content stays out of the message.
+     */
+    private inline fun <reified T : Any> itemFor(
+        holder: BaseViewHolder<*>,
+        position: Int,
+    ): T {
+        val item: Any? = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind survey row at position $position: " +
+                "${holder.javaClass.simpleName} expects ${T::class.java.name}, " +
+                "but the item is ${item?.javaClass?.name}"
+        )
+    }
 }
